Simplify how the Tapjoy bid adapter works out its ad format. The format is resolved on every setConfig call, though only the first call uses it, and both places carry a provisional local that obscures the first-call-only rule. Behaviour should stay the same.

resolveAdFormat starts from REWARDED_VIDEO, overwrites that local when adzType is 1, and returns it at the end. There are only two outcomes, yet I have to follow a mutable variable to see them. setConfig has a related awkwardness: it calls resolveAdFormat before checking whether adFormat is already set, so on every later call it computes a format and drops it. The real rule, that the controller and format belong to the first call, is buried in a nested block.

I let resolveAdFormat return each result directly, and I have setConfig leave as soon as adFormat is known to be set. What follows that check is then plainly first-call work, and the format is resolved only there. Assigning the field straight away and dropping the local in setConfig would be shorter, but if createController threw, adFormat would already be set and a later setConfig would never create a controller. I therefore keep the local and still assign adFormat last, as today.

Take a first call with adzType 1: the present code overwrites REWARDED_VIDEO with INTERSTITIAL, creates the controller and stores the format. The new code returns INTERSTITIAL at once and then does the same two things. If a second call arrives with adzType 0, the present code resolves REWARDED_VIDEO and ignores it, while the new code returns before resolving anything. Either way adFormat stays INTERSTITIAL and the first controller is kept.

The early exit has to sit after parseAdIdVals and initSdk, because repeated calls must still re-parse the ids and start initialisation again; the existing comment about that stays true. BidController constructs the adapter with just a context, and that is unaffected. A test should pin down that adzType 1 gives interstitial, that 0 and other values give rewarded video, and that a second setConfig with a different adzType keeps the same controller while still reaching initSdk.

@@ -52,12 +52,11 @@
     }
 
     private TapjoyAdFormat resolveAdFormat() {
-        TapjoyAdFormat tapjoyAdFormat = TapjoyAdFormat.REWARDED_VIDEO;
         // Type 1 selects interstitial; any other value, including 0, falls back to rewarded video.
         if (bidConfig.adzType == 1) {
-            tapjoyAdFormat = TapjoyAdFormat.INTERSTITIAL;
+            return TapjoyAdFormat.INTERSTITIAL;
         }
-        return tapjoyAdFormat;
+        return TapjoyAdFormat.REWARDED_VIDEO;
     }
 
     private void initSdk(Context context) {
@@ -113,15 +112,15 @@
         this.bidConfig = bidConfig;
         parseAdIdVals();
         initSdk(ctx.getApplicationContext());
-        TapjoyAdFormat tapjoyAdFormat = resolveAdFormat();
         // Later setConfig calls still re-parse the ids and re-init the SDK, but they keep the
         // first controller and format even if adzType has changed.
-        if (adFormat == null){
-            mCurrentAdController = TapjoyControllerFactory
-                    .newInstance()
-                    .createController(tapjoyAdFormat, this.bidConfig, ctx);
-            adFormat =tapjoyAdFormat;
+        if (adFormat != null) {
+            return;
         }
-
+        TapjoyAdFormat tapjoyAdFormat = resolveAdFormat();
+        mCurrentAdController = TapjoyControllerFactory
+                .newInstance()
+                .createController(tapjoyAdFormat, this.bidConfig, ctx);
+        adFormat = tapjoyAdFormat;
     }
 }
